A sale's percent, old price and new price reach us only as the server's raw strings. Every screen that wants to do something with them has to parse them itself. That includes showing how much a buyer saves, working out the discount when the server sends prices but no percent, or checking that the prices really describe a reduction. Each screen would handle spaces, commas and a stray percent sign in its own way. A sale should offer these numbers in parsed form, along with the saving and the discount percentage. Unreadable or missing values should come back as "unknown" rather than crashing, and the existing string getters should not change.

Today the class is a plain Gson holder. The percent, oldPrice and newPrice fields are Strings filled from the "percent", "old_price" and "new_price" keys. Their getters hand those strings back untouched. The comment on the percent field already says the problem: any arithmetic or formatting needs parsing first. Nothing in the class does that parsing, so the first caller that wants a number has to write its own conversion. The second caller would write it again and probably differently.

From what I know of the program, the adapters only display these strings today. One builds the percent label by putting "- " before getPercent() and " %" after it. Another checks getOldPrice() for null and puts getNewPrice() straight into a text view. Those uses must keep working exactly as they do, so the string getters, the fields and their @SerializedName keys stay as they are. Gson also keeps writing the same JSON shape into the same fields. I am not touching the wire format.

What is missing is a typed view on top of the strings, kept on the object that owns them. I add getPercentValue, getOldPriceValue and getNewPriceValue, each returning a BigDecimal, or null when the string is absent or does not read as a number. On top of those I add three derived answers. hasPriceDiscount tells whether both prices are known and the new one really is lower. getSavedAmount gives the difference. getDiscountPercent gives the server's percent when it is readable, and otherwise a percentage worked out from the two prices.

I choose BigDecimal over double because these are money amounts. A value like 99.90 must subtract to exactly 20.00 and not to a binary approximation. BigDecimal is in the standard library and is what Java uses for prices, so it costs nothing in dependencies. I also consider returning primitive ints with 0 for unknown, the same convention the class already uses for like and quantity. That does not fit here. A price or percent of 0 is a real possible value, while a missing one is not, and callers have to be able to tell the two apart. So null means unknown.

The parsing is the delicate part, and I keep it in one private static helper, parseAmount, that all three value getters share. It first drops every whitespace or space-separator character. That covers ordinary spaces used as thousands separators and the non-breaking space some formatters emit. It then strips a single trailing percent sign, so a percent sent as "30%" reads the same as "30". After that it has to decide what the dot and the comma mean. I take the last one of them to appear as the decimal separator and throw away the other as grouping. "1,200.50" becomes 1200.50 and "1.200,50" becomes 1200.50 as well. A lone comma, as in "99,90", is read as a decimal comma. Whatever is left goes to the BigDecimal constructor, and a NumberFormatException turns into null, so a currency word, "1.200.000" or garbage gives unknown instead of an exception on the UI thread.

One ambiguity remains and I document it rather than guess: "1,200" with nothing else reads as 1.2, because a single comma is treated as decimal. If the server ever used a comma for thousands without a decimal part, that would be misread. I think that is less likely than a decimal comma in the prices this app shows, but it is worth a line in the helper's comment so the choice is visible.

For the derived values, hasPriceDiscount requires both prices to parse, the new price to be zero or more, and the old price to be strictly greater than the new one. Together these mean the old price is strictly positive whenever the method answers true. That is exactly what getDiscountPercent relies on when it divides by the old price, so no separate zero check is needed and no ArithmeticException can come out. getSavedAmount returns null unless hasPriceDiscount is true, so an inverted pair such as old "100", new "150" gives null rather than a negative saving.

getDiscountPercent prefers the server's own percent because that is the figure the lists already display. Computing a different number from the prices could make two screens disagree about the same sale. Only when the percent is missing or unreadable does it fall back to the saving times a hundred divided by the old price. That fallback is rounded to a whole percent with HALF_UP, which is how a shop label would round it. I keep a private HUNDRED constant for the multiplier so the expression reads plainly.

Two examples show the difference. Take a sale whose JSON has "old_price": "1 200", "new_price": "900" and no "percent" key. Today getPercent() returns null and there is no number anywhere. With the new methods, getOldPriceValue() gives 1200, getNewPriceValue() gives 900, hasPriceDiscount() is true, getSavedAmount() gives 300, and getDiscountPercent() gives 300 × 100 / 1200 = 25. Now take "old_price": "99,90", "new_price": "79,90", "percent": "20". Today those are three opaque strings. Afterwards the saving is 20.00, and the discount percent is 20, taken straight from the server's value rather than from 2000.00 / 99.90 = 20.02…, which would also round to 20 here.

Several comments become false or incomplete and need mending. The comment on the percent field says arithmetic needs parsing first. That is still true of the fields themselves, but it should now point readers to the parsed getters instead of leaving them to write their own. The header comment describes which members are read-only and what the setters do, and the class Javadoc describes where each field appears. I add a sentence to the header saying that the parsed values are computed on every call from the stored strings and change nothing, and one to the class Javadoc saying they are worked out from those strings and are null when they cannot be. toString still prints the raw strings. I leave it alone, because what it should show is what the server sent.

Since nothing is cached, the values always follow the strings. That is simple and correct for strings that Gson fills once and no setter changes afterwards. The cost of parsing a short string a few times while binding a list row is negligible. Caching would also add fields that Gson would try to deserialize unless they were excluded, and I would rather not create that trap.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. No caller has to change. Existing code compiles and behaves the same because every existing member keeps its signature and result. A screen that wants a saving label or a computed badge can now call the new getters.

A test should pin down parseAmount through the public getters. It should cover "30" and "30%" giving 30, " 1 200 " giving 1200, "1,200.50" and "1.200,50" both giving 1200.50, "99,90" giving 99.90, and null, "", "abc" and "1.200.000" all giving null. It should check that hasPriceDiscount is false for equal prices, for an inverted pair and for a missing old price. It should check that getSavedAmount then returns null, that getDiscountPercent returns the server percent when present, the rounded computed value when absent, and null when neither is available. One case with old "3", new "2" and no percent is useful for the rounding, since 100/3 = 33.33… must come out as 33.

@@ -2,13 +2,17 @@
  * Gson fills one sale from the server's JSON, each field from the key named in its
  * @SerializedName. Most fields are read-only. like, quantity and favStatus also have setters, and
  * these change only this in-memory object and send nothing to the server. toString prints every
- * field, including the addresses list through its elements' own toString.
+ * field, including the addresses list through its elements' own toString. The percent and the
+ * prices can also be read as numbers, together with the saving and the discount they describe;
+ * these are parsed from the stored strings on every call and change nothing.
  */
 package today.hotsale.app.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +20,12 @@
  * One sale (discount) of a company, as the sale lists, the sale details, a favourite list and
  * the sale notification show it. like is 0 when the signed-in user has not liked it; quantity and
  * fav_status (1 = bought) exist only in a favourite list; addresses come only with the sale details.
+ * The percent and price strings stay as the server sent them; their parsed values, the saving and
+ * the discount percentage are worked out from those strings and are null when they cannot be.
  */
 public class Sale {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * The sale's own id is an int, while the company id below is a string, so compare them only
      * after converting one.
@@ -71,8 +79,8 @@
     private String picBig;
 
     /**
-     * percent and both prices stay the server's strings, so any arithmetic or formatting needs
-     * parsing first.
+     * percent and both prices stay the server's strings; for arithmetic use getPercentValue,
+     * getOldPriceValue and getNewPriceValue, which parse them and give null when they cannot.
      */
     @SerializedName("percent")
     @Expose
@@ -168,14 +176,76 @@
         return percent;
     }
 
+    /**
+     * The percent as a number, with spaces and a trailing percent sign ignored. Returns null when
+     * the server sent no percent or one that does not read as a number.
+     */
+    public BigDecimal getPercentValue() {
+        return parseAmount(percent);
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
 
+    /**
+     * The old price as a number, or null when it is missing or does not read as a number.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseAmount(oldPrice);
+    }
+
     public String getNewPrice() {
         return newPrice;
     }
 
+    /**
+     * The new price as a number, or null when it is missing or does not read as a number.
+     */
+    public BigDecimal getNewPriceValue() {
+        return parseAmount(newPrice);
+    }
+
+    /**
+     * True only when both prices read as numbers, the new price is not negative and the old price
+     * is strictly higher than the new one. When this is true the old price is always above zero.
+     */
+    public boolean hasPriceDiscount() {
+        BigDecimal oldValue = getOldPriceValue();
+        BigDecimal newValue = getNewPriceValue();
+        return oldValue != null && newValue != null
+                && newValue.signum() >= 0
+                && oldValue.compareTo(newValue) > 0;
+    }
+
+    /**
+     * How much the buyer saves, the old price minus the new one. Returns null unless
+     * hasPriceDiscount() is true, so it is never zero or negative.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasPriceDiscount()) {
+            return null;
+        }
+        return getOldPriceValue().subtract(getNewPriceValue());
+    }
+
+    /**
+     * The discount in percent. The server's own percent wins whenever it reads as a number, so
+     * this agrees with what the sale lists show. Otherwise it is worked out from the two prices
+     * and rounded half up to a whole percent. Returns null when neither is available.
+     */
+    public BigDecimal getDiscountPercent() {
+        BigDecimal percentValue = getPercentValue();
+        if (percentValue != null) {
+            return percentValue;
+        }
+        if (!hasPriceDiscount()) {
+            return null;
+        }
+        BigDecimal oldValue = getOldPriceValue();
+        return getSavedAmount().multiply(HUNDRED).divide(oldValue, 0, RoundingMode.HALF_UP);
+    }
+
     public int getLike() {
         return like;
     }
@@ -218,6 +288,45 @@
      */
     public List<Address> getAddresses() {
         return addresses;
+    }
+
+    /**
+     * Reads one of the server's number strings. Spaces of any kind are dropped and one trailing
+     * percent sign is ignored. Of the dot and the comma, the one that appears last is taken as the
+     * decimal separator and the other as grouping, so "1,200.50" and "1.200,50" both read 1200.50;
+     * a lone comma is decimal, so "1,200" reads 1.2. Anything else that is not a number, such as a
+     * currency word or repeated separators, gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            compact.append(c);
+        }
+        String text = compact.toString();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastComma > lastDot) {
+            text = text.replace(".", "").replace(',', '.');
+        } else {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
